The change-password dialog does nothing to stop a request from running twice, and it ignores what happens when the dialog closes. Tapping submit again while the reset is still running sends another reset with the same values. If the dialog is closed mid-request, the reply still arrives and shows toasts, or starts the SMS countdown, on a dialog that is gone. The background work also reads the text fields directly, so it may send whatever the user typed after tapping.

The dialog should instead:
- send exactly what was on screen at the moment of the tap;
- show clearly that a reset is in progress and block further input until the reply arrives;
- ignore any reply that comes back after the dialog has been closed.

Today both network calls are fire-and-forget anonymous `AsyncTask`s. `getyzm` builds a task, and its `doInBackground` calls `GetPhoneYzm("5", et_phone.getText().toString())`. `sumbit` does the same with `ChangePassword`, reading `et_yzm`, `et_phone` and `et_password` inside `doInBackground`. Nothing keeps a reference to either task, and nothing stops a second one from starting while the first is still out. The submit button `btn_in` stays enabled and the fields stay editable for the whole round trip.

The first cause is the missing "in flight" state. Take a user who taps submit and, seeing no feedback, taps again a moment later. The click listener's checks pass both times because the fields are unchanged, so `sumbit` runs twice. Two `ChangePassword` requests go to the server with identical values. Two `onPostExecute` calls then each show the server's B text, and on success each shows "修改成功" and calls `dismiss()`. The get-code button has the same gap before the first reply: two quick taps ask the server for two SMS codes.

The second cause is where the values are read. `doInBackground` runs on a worker thread and calls `getText()` on `EditText`s there. That is not safe, and it also means the request carries whatever the field holds when the worker gets round to it, not what was on screen at the tap. Suppose the user types 13800000000, taps get-code and immediately edits the number. The code may then be sent to the edited number.

The third cause is lifetime. The `btn_cancel` listener calls `dismiss()` without regard to pending work. When the reply arrives later, `onPostExecute` still runs. For get-code it may start a 60-second `SmsCountDownTimer` on a button that is no longer shown, and it toasts "获取成功请查收短信" over whatever screen the user has moved to. For submit it shows the server text after the user has already backed out.

I want to fix all three with one piece of state per request: a field holding the running task, `yzmTask` and `submitTask`. Each method returns early if its task is still running. A small `isRunning` helper checks for a non-null, non-cancelled task whose status is not `FINISHED`. `AsyncTask.execute()` returns the task itself, so I can assign the field straight from the existing `new AsyncTask<…>() {…}.execute()` expression and keep the current shape of the code. `onPostExecute` runs on the main thread after that assignment, so clearing the field at the top of `onPostExecute` is race-free.

The two methods handle the blocked tap differently. For get-code, the blocked tap shows "正在获取验证码，请稍候" so the user knows the earlier tap was accepted. I deliberately do not disable `btn_get_identifycode`. `SmsCountDownTimer` already drives that button during the countdown, probably including its enabled state and label. Toggling it here could fight the timer, or leave the button disabled if the timer never re-enables it. For submit, I lock the form instead: `btn_in` and the three `EditText`s are disabled, and `btn_in` shows "正在提交..." until the reply.

To restore the button's label afterwards I capture its original text once in `initview`, right after `btn_in` is found. That way the layout's label comes back unchanged instead of being replaced by a string I pick. The locking and unlocking live in a single `setSubmitting(boolean)` so the disabled and enabled states cannot drift apart. `iv_pwdishow` stays usable, since showing or hiding the password does not change what was sent.

The values now come from the main thread at the moment of the tap. `getyzm` takes `phone` into a final local before building the task. `sumbit` takes `yzm`, `phone` and `password` the same way, before `setSubmitting(true)`. Only those locals are used inside `doInBackground`, so the request matches what was on screen when the tap went through. With the form locked, the user also cannot edit it during the request.

For closing, I override `Dialog.onStop`, which runs whenever the dialog is dismissed, whether from the cancel icon, the back key or the success branch in `sumbit`. It cancels both tasks with `cancel(false)`. A cancelled `AsyncTask` never delivers `onPostExecute`, so no toast, countdown or second `dismiss()` can follow a close. It then nulls both fields and calls `setSubmitting(false)`.

Unlocking in `onStop` matters because an `AlertDialog` can be shown again with `show()`. If the fields stayed disabled from an abandoned submit, a reopened dialog would be unusable. Clearing the fields there also means a late callback from an old task can never clear the reference to a newer task. I use `false` rather than `true` so I do not interrupt a worker in the middle of a network read inside `GetDataImpl`, which is probably not written to handle interruption.

One consequence is worth stating plainly. Cancelling only discards the reply; a reset that has already reached the server may still take effect. That is no worse than today, since today the result is shown on a dead dialog either way. Being able to cancel the request itself would need support in `GetDataImpl`, which is out of scope.

Nothing else about the results changes. The get-code reply logic is kept as is: "1" starts the countdown and toasts success, anything else toasts B, null shows nothing. The submit logic is also kept: B is always toasted for a non-null result, and on "1" the dialog toasts "修改成功" and dismisses. The only difference is that the form is unlocked first, so a failed attempt leaves the fields editable for correction. I extend the comment there to say so, and I update the getyzm Javadoc and the class header, since both describe behaviour that now has these extra rules.

Two examples show the new behaviour. A double tap on submit with code 1234, phone 13800000000 and password abc123 used to send two `ChangePassword` calls. Now the first tap locks `btn_in`, so the second tap has no effect and exactly one request goes out. A get-code tap followed by closing the dialog used to toast, and possibly start the countdown, after the close. Now `onStop` cancels `yzmTask`, and the reply is dropped without any output.

A test should cover several cases:
- a second `sumbit` while `submitTask` is running issues no second `ChangePassword`;
- after a non-"1" result the button text and enabled states are back to what they were before;
- dismissing during either request results in no toast and no countdown;
- reopening the dialog after such a dismissal shows an enabled, editable form;
- editing the phone field after tapping get-code does not change the number passed to `GetPhoneYzm`.

@@ -4,7 +4,9 @@
  * success, starts a 60-second countdown on the button. The eye icon switches the password field
  * between hidden and visible text. Submit checks the three fields and then calls sumbit, which
  * sends them to the server in the background. The dialog closes only when the server reports
- * success.
+ * success. Each request sends the values as they were when the button was tapped, a second tap
+ * while a request is still running starts no new one, the form is locked while the new password
+ * is being submitted, and closing the dialog drops any reply that arrives afterwards.
  */
 package com.selroza.sdk.dialog;
 
@@ -36,25 +38,42 @@
     private EditText et_password;
     private Button btn_get_identifycode;
     private TextView btn_in;
+    private CharSequence btn_in_text;
+
+    /**
+     * The code request and the submit request that are currently running, or null when none is.
+     * They are used to refuse a second request while one is in flight and to cancel both when the
+     * dialog closes.
+     */
+    private AsyncTask<Void, Void, ABCResult> yzmTask;
+    private AsyncTask<Void, Void, ABCResult> submitTask;
 
     public ChangePasswordDialog(Context context) {
         super(context, MResource.getIdByName(context,"style","customDialog"));
     }
 
     /**
-     * Passes the fixed value "5" together with the typed phone. A result whose A is "1" starts the
-     * countdown; any other result shows its B text, and a null result shows nothing.
+     * Passes the fixed value "5" together with the phone as it reads at the moment of the tap. A
+     * result whose A is "1" starts the countdown; any other result shows its B text, and a null
+     * result shows nothing. While an earlier request is still running, a new tap only shows a
+     * waiting message, and a request cancelled by closing the dialog shows nothing.
      */
     private void getyzm() {
-        new AsyncTask<Void, Void, ABCResult>() {
+        if (isRunning(yzmTask)) {
+            Toast.makeText(getContext(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = et_phone.getText().toString();
+        yzmTask = new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                ABCResult result = GetDataImpl.getInstance(getContext()).GetPhoneYzm("5", et_phone.getText().toString());
+                ABCResult result = GetDataImpl.getInstance(getContext()).GetPhoneYzm("5", phone);
                 return result;
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
+                yzmTask = null;
                 if (result != null) {
                     if (result.getA().equals("1")) {
                         new SmsCountDownTimer(getContext(), btn_get_identifycode, 60000, 1000).start();
@@ -110,6 +129,7 @@
         et_yzm = (EditText) findViewById(MResource.getIdByName(getContext(), "id", "et_yzm"));
         btn_get_identifycode = (Button) findViewById(MResource.getIdByName(getContext(), "id", "btn_get_identifycode"));
         btn_in = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
+        btn_in_text = btn_in.getText();
         btn_get_identifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,19 +159,32 @@
         });
     }
 
+    /**
+     * Sends the code, phone and new password as they read at the moment of the tap. The form stays
+     * locked until the reply arrives, so a second submit cannot start while this one is running.
+     */
     private void sumbit() {
-        new AsyncTask<Void, Void, ABCResult>() {
+        if (isRunning(submitTask)) {
+            return;
+        }
+        final String yzm = et_yzm.getText().toString();
+        final String phone = et_phone.getText().toString();
+        final String password = et_password.getText().toString();
+        setSubmitting(true);
+        submitTask = new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                ABCResult result = GetDataImpl.getInstance(getContext()).ChangePassword(et_yzm.getText().toString(), et_phone.getText().toString(), et_password.getText().toString());
+                ABCResult result = GetDataImpl.getInstance(getContext()).ChangePassword(yzm, phone, password);
                 return result;
             }
 
             @Override
             protected void onPostExecute(ABCResult result) {
+                submitTask = null;
+                setSubmitting(false);
                 // The server message B is always shown for a non-null result. When A is "1", a
-                // success toast follows and the dialog closes; otherwise the dialog stays open so
-                // the user can correct the input.
+                // success toast follows and the dialog closes; otherwise the dialog stays open with
+                // the form unlocked again so the user can correct the input.
                 if (result != null) {
                     Toast.makeText(getContext(), result.getB(), Toast.LENGTH_SHORT).show();
                     if (result.getA().equals("1")) {
@@ -175,4 +208,39 @@
         getWindow().setAttributes(params);
         initview();
     }
+
+    /**
+     * Runs whenever the dialog is dismissed. Pending requests are cancelled so their replies show no
+     * toast and start no countdown, and the form is unlocked in case the dialog is shown again.
+     * A request that already reached the server may still take effect there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (yzmTask != null) {
+            yzmTask.cancel(false);
+            yzmTask = null;
+        }
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks or unlocks the form while the new password is being submitted. The submit button shows
+     * a progress text while locked and gets its original text back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_in.setEnabled(!submitting);
+        btn_in.setText(submitting ? "正在提交..." : btn_in_text);
+        et_phone.setEnabled(!submitting);
+        et_yzm.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
